The help screen shows the two hotline numbers and the contact email, but tapping them always hands off to the dialer or a mail app. There is no way to just take the number or address, for example to paste it into a messenger or when no dialer exists. Long-pressing one of these contact labels should copy its value to the clipboard and briefly confirm it.

Right now `initView` gives `txtCallHN`, `txtCallHCM`, `websiteTxt` and `emailTxt` only a click listener (`this`). `onClickInternal` then sends each one somewhere else. The hotlines open `ACTION_DIAL` with a `tel:` URI built from `R.string.HotlineNumberHN` or `R.string.HotlineNumberHCM`. The email label starts an `ACTION_SEND` through `MTSHelper.startActivity`, with `R.string.CompanyContactEmail` as the recipient. Every interaction leaves the app. On a tablet without telephony, or for a user who wants the value in some other app, the screen gives no way to get the raw text. A long-press is the usual gesture for copy and is not used on these views today, so it can be added without changing what a tap does.

I add one `View.OnLongClickListener` and attach it to the two hotline labels and the email label. It delegates to a private `copyContact(View)`, which picks the value by view id in the same style as `onClickInternal`. Copying through the clipboard service with `ClipData.newPlainText` needs the framework `android.content.ClipData`, `android.content.ClipboardManager` and `Context`. A `Toast` showing the copied value gives feedback without a new string resource. The values come from exactly the same sources the click paths use: `getString` for the hotlines and `MTSHelper.getString` for the email. A copied number therefore always matches what the dialer would have received, minus the `tel:` prefix.

I could have made `HelpActivity` itself implement `OnLongClickListener` and passed `this`, mirroring the click wiring. The base class `MTSOutOfSecurityActivity` probably already routes clicks into `onClickInternal`, and changing the class signature feels heavier than one anonymous listener. I also leave the website label out. It opens a link, and copying the link is less clearly a contact action, so it keeps only its tap behaviour.

For edge cases, `copyContact` returns false for any view it does not know, which lets the platform treat the long-press as unhandled. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, it also returns false rather than crashing. Returning true on success consumes the long-press, so the regular click does not also fire and launch the dialer. The framework clipboard classes need API 11, which the app probably already targets; that still has to be checked against the manifest.

As an example, with the Hanoi hotline string set to some number N, a tap on `txtCallHN` still opens the dialer prefilled with `tel:N`. Under the current lines a long-press on it does nothing special. With the change, the same long-press puts N on the clipboard as plain text labelled N and shows a short toast reading N. A long-press on `emailTxt` copies the company contact address instead of opening a composer. A test should cover three things: a long-press on each of the three labels leaves the matching string in the clipboard, a long-press on the website label is not consumed, and taps still reach `onClickInternal` unchanged.

@@ -5,11 +5,15 @@
  */
 package com.brinotia.android.baoviet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinotia.android.mts.utils.MTSHelper;
 import com.brinotia.android.mts.view.slidemenustyle.MTSOutOfSecurityActivity;
@@ -41,6 +45,17 @@
         websiteTxt.setOnClickListener(this);
         emailTxt = (TextView) findViewById(R.id.txtEmail);
         emailTxt.setOnClickListener(this);
+
+        // Long-press copies the contact detail instead of launching another app.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContact(v);
+            }
+        };
+        txtCallHN.setOnLongClickListener(copyListener);
+        txtCallHCM.setOnLongClickListener(copyListener);
+        emailTxt.setOnLongClickListener(copyListener);
 
 
     }
@@ -77,5 +92,25 @@
         }
     }
 
+    private boolean copyContact(View v) {
+        String value;
+        if (v.getId() == txtCallHN.getId()) {
+            value = getString(R.string.HotlineNumberHN);
+        } else if (v.getId() == txtCallHCM.getId()) {
+            value = getString(R.string.HotlineNumberHCM);
+        } else if (v.getId() == emailTxt.getId()) {
+            value = MTSHelper.getString(R.string.CompanyContactEmail);
+        } else {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
